Weekdays for the alarm clocks and the sedentary reminder can only be read or changed as a raw bit mask, so every screen has to know which bit is which day. The model also cannot say when an alarm will ring. Let callers check and switch single weekdays, using the standard calendar day numbers and rejecting anything else. Let them also ask when a clock next rings after a given moment, and which clock rings first. A clock that is off or has no days never rings. Existing mask values, defaults and accessors must stay as they are.

The alarm stores its days in a single int, week, and the only full explanation of that int is the comment above it: b7 down to b1 on one line, the weekday names from Sunday to Monday on the next. The accessor takes and returns the whole mask. Anyone who wants to tick Saturday in a settings screen has to read that comment, work out the shift and do the bit arithmetic outside the model.

The sedentary reminder has the same shape with less help. Its longSitWeek starts at 0b00000000 and setWeek simply stores whatever it gets, with no bit map beside the field. The reminder probably follows the same map as the alarm, since both are weekday masks in the same model. That is an inference from this code, so it is worth checking against the device once.

The second gap follows from the first. A clock holds its days, hour and minute, which is everything needed to answer when it rings next, yet nothing in the model turns them into a moment. A summary such as "next alarm Monday 7:00" has to be assembled by the caller, who again needs the bit map, plus some care around today's alarm having already gone off.

I want the bit map in one place, with both weekday accessors built on it. The natural vocabulary for callers is the day numbering of java.util.Calendar, because that is what they get from Calendar.DAY_OF_WEEK and it needs no new type. An enum of weekdays would be readable too, but callers would then have to convert from Calendar first, which moves the awkward step without removing it.

The two numberings do not line up, and that is exactly the trap worth hiding. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, while the mask has Monday at b1 and Sunday at b7. Shifting by the Calendar number directly would turn Monday into 4, which is Tuesday's bit, and Sunday into 2, which is Monday's. So the helper subtracts Calendar.SUNDAY for every day but Sunday, and gives Sunday bit 7 explicitly.

With the default week of 0b00111110, which is 62, today's code can only hand back 62. With the new accessors, asking about Monday tests 2 and gives true, and asking about Saturday tests 64 and gives false. Switching Saturday on yields 126, and switching Friday off from the default yields 30. Because only the chosen bit is set or cleared, b0 and the other days keep whatever value they had.

A number outside 1 to 7 has no day behind it. Returning false from the check would hide a caller's mistake, and in the setter a stray shift could touch a bit that means nothing, so the helper throws IllegalArgumentException with the offending number. Both setWeek methods keep accepting any int, since callers may already be passing masks through them and their behaviour should not shift.

For the next ring time, the clock starts from a copy of the given moment and looks at that day and each following one. On the first selected day it puts in the hour and minute, clears seconds and milliseconds, and accepts the result if it lies strictly after the starting moment. Working on a clone matters because Calendar is mutable, and a query that moved the caller's own object would be a nasty surprise.

The range of the search deserves care. Seven days, today included, look sufficient but are not. Take a clock with only Wednesday selected, mask 8, set to 7:00 and switched on, and ask on a Wednesday at 8:00. Today's 7:00 is past, the next six days are not selected, and the answer is the following Wednesday, seven days ahead. The loop therefore runs through offset 7 as well.

A more everyday case is the default schedule with the alert switched on, asked on a Friday at exactly 7:00. Friday's candidate equals the starting moment, so it is not after it; Saturday and Sunday are not in 62; Monday at 7:00 comes back. Asked at 6:59 the same Friday, the result is Friday at 7:00. The strict comparison means a caller can feed one answer back in and step to the next without getting stuck.

Null is the answer when the alert switch is off or the mask has no weekday, and the Javadoc says so. The cycle flag does not enter into it: assuming a non-repeating alarm also honours its chosen days, repeating only concerns what happens after the first ring. How the device treats an alarm without any day is something this code does not settle, so never ringing is the plain reading of an empty mask. The smart flag is left out as well, and the result is the configured time, not a prediction of an earlier wake-up.

Choosing between the clocks belongs on the outer class, next to the other accessors. It asks each clock for its next time and keeps the earliest. Using before, rather than a test that also accepts equality, lets the first slot win a tie, which gives a predictable result. I return the clock itself rather than the time, because the caller can get the time from it with the same starting moment, whereas going from a time back to its clock would be guesswork.

Two limits remain deliberate. The setter for the minute stores any int, and Calendar is lenient by default, so a minute of 75 lands in the next hour; I do not add validation here, since that would change what callers may store. The time zone is that of the Calendar passed in, which suits a phone set to the wearer's local time. The search across clocks also expects every slot to be filled, so an array with null entries would fail there.

Tests should pin the full day mapping, one assertion per Calendar constant against the literal bit, because a slip there would quietly shift every alarm by a day. They should also cover both rejected neighbours, 0 and 8, the Wednesday case that needs offset 7, the Friday case at exactly 7:00, an empty mask, a switched-off clock, a tie between two clocks, and that the Calendar passed in is unchanged afterwards. The raw getters should still return the same masks when only the old accessors are used.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class AlertClock2003 implements Parcelable {
     private AlertClock[] alertClocks;
     private Sedentary sedentary;
@@ -75,6 +77,36 @@
     }
 
     /**
+     * Finds the clock that rings first after the given moment, or null when none of them will
+     * ring. If two clocks ring at the same time, the one in the lower slot is returned.
+     */
+    public AlertClock getNextAlertClock(Calendar from) {
+        AlertClock nextClock = null;
+        Calendar nextTime = null;
+        for (AlertClock alertClock : alertClocks) {
+            Calendar time = alertClock.getNextAlertTime(from);
+            if (time != null && (nextTime == null || time.before(nextTime))) {
+                nextClock = alertClock;
+                nextTime = time;
+            }
+        }
+        return nextClock;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its bit in the weekday masks: Monday is b1, Saturday
+     * is b6 and Sunday is b7.
+     */
+    private static int weekBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        // Calendar starts its week with Sunday as 1, while the masks end theirs with Sunday at b7
+        int bit = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - Calendar.SUNDAY;
+        return 1 << bit;
+    }
+
+    /**
      * One alarm, made of three flags, a weekday mask and a time. The default week 0b00111110 has
      * bits 1 to 5 set, Monday to Friday by the bit map on the week field, and the default time is
      * 7:00.
@@ -85,6 +117,7 @@
         private boolean smartOn = false;
         //        b7-----------b1                   b0
         //        星期日、星期六、星期五、星期四、星期三、星期二、星期一
+        // b0 stands for no weekday; weekBit maps Calendar days to these bits
         private int week = 0b00111110;
         private int hour = 7;
         private int minute = 0;
@@ -177,6 +210,25 @@
             this.week = week;
         }
 
+        /**
+         * Tells whether the alarm is set for a day, given as a Calendar.DAY_OF_WEEK value.
+         */
+        public boolean isWeekdayOn(int dayOfWeek) {
+            return (week & weekBit(dayOfWeek)) != 0;
+        }
+
+        /**
+         * Switches one day, given as a Calendar.DAY_OF_WEEK value, and leaves the other bits of
+         * week as they are.
+         */
+        public void setWeekdayOn(int dayOfWeek, boolean on) {
+            if (on) {
+                week |= weekBit(dayOfWeek);
+            } else {
+                week &= ~weekBit(dayOfWeek);
+            }
+        }
+
         public int getHour() {
             return hour;
         }
@@ -191,6 +243,33 @@
 
         public void setMinute(int minute) {
             this.minute = minute;
+        }
+
+        /**
+         * Returns the first configured time strictly after the given moment, in the time zone of
+         * that Calendar, or null when the alarm is off or has no weekday set. The cycle and smart
+         * flags are not taken into account, and the argument is not modified.
+         */
+        public Calendar getNextAlertTime(Calendar from) {
+            if (!isAlertOn()) {
+                return null;
+            }
+            // Offset 7 is needed when today is the only day set and its time has already passed
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar time = (Calendar) from.clone();
+                time.add(Calendar.DAY_OF_MONTH, offset);
+                if (!isWeekdayOn(time.get(Calendar.DAY_OF_WEEK))) {
+                    continue;
+                }
+                time.set(Calendar.HOUR_OF_DAY, getHour());
+                time.set(Calendar.MINUTE, getMinute());
+                time.set(Calendar.SECOND, 0);
+                time.set(Calendar.MILLISECOND, 0);
+                if (time.after(from)) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -244,6 +323,7 @@
     public static class Sedentary implements Parcelable {
         private boolean sedentaryOn = false;
         private boolean cycleOn = false;
+        // same bit map as AlertClock.week: b7 is Sunday, b6 Saturday, down to b1 Monday
         private int longSitWeek = 0b00000000;
 
         public Sedentary() {
@@ -325,6 +405,25 @@
         }
 
         /**
+         * Tells whether the reminder is set for a day, given as a Calendar.DAY_OF_WEEK value.
+         */
+        public boolean isWeekdayOn(int dayOfWeek) {
+            return (longSitWeek & weekBit(dayOfWeek)) != 0;
+        }
+
+        /**
+         * Switches one day, given as a Calendar.DAY_OF_WEEK value, and leaves the other bits of
+         * longSitWeek as they are.
+         */
+        public void setWeekdayOn(int dayOfWeek, boolean on) {
+            if (on) {
+                longSitWeek |= weekBit(dayOfWeek);
+            } else {
+                longSitWeek &= ~weekBit(dayOfWeek);
+            }
+        }
+
+        /**
          * Same layout as AlertClock.getSetting but with six leading 0s, then cycle, then sedentary
          * as b0: both on gives "00000011", and only sedentary on gives "00000001".
          */
